The soft-key test follows one path only: a keypad phone, starting on Browse and ending on Settings. Nothing checks that the soft keys really do nothing once Browse has been left, that the bar and its keys work again when the user comes back, or that a touch phone without a keypad is spared the bar. A regression in any of these would pass unnoticed, and keypad users depend on these keys. Please cover all three cases, keep every existing check, and read the library's shared controller table under its lock everywhere in the test class.

The class has a single test, and it runs with the qualifiers `notouch-12key`. It starts the activity, checks the bar and its "More options" label, presses the keys, opens Settings, and ends by asserting that the bar is `GONE` and that `currentBindings` is an empty map. Everything after that last assertion is untested, and so is every other kind of device.

The first gap is the meaning of "unbound". The present ending inspects the library's state: a visibility and a map. It never presses a key on Settings. If some handler outside that map kept a reference to the Browse action, the visibility would still be 8, which is `View.GONE`, the map would still be empty, and the test would pass while the right soft key opened a Browse menu over Settings. Only a key press can tell these two situations apart.

The second gap is the return journey. A user who visits Settings normally goes back to Browse, and on a keypad phone the bar has to reappear with working keys. Binding on entry and unbinding on exit are probably two halves of one effect, and such an effect is easy to get right the first time and wrong the second, for instance when it is tied to the activity instead of to the screen. The present test stops one step before that could show.

The third gap is the device that should not get a bar at all. The mode is asserted to be `SoftkeyMode.AUTO`, which only makes sense if the library decides from the hardware. The present test pins one side of that decision. A library that showed the bar on Browse whatever the hardware would pass it, so the other side needs a case with a touch screen and no keys.

I keep the existing test as one sequence and do not split it into small ones. It presses both keys and then leaves Browse within one activity, and that order is itself a check: the bar has to go away after the menu and the dialog have been used. Splitting it would lose that. The new cases stand beside it as two further tests, so a failure in one does not hide the others.

Two more tests need the same start sequence, so building the activity, waiting for Compose and fetching the instance move into `launch()`. It still assigns `controller` only after `setup()` has returned, as the present line does, so the teardown sees the same values as before. The `notouch-12key` string is now needed twice, and I give it the name `KEYPAD` so that the two keypad tests cannot drift apart.

The lookup in `Yapchik.controllers` deserves one place too. At the start of the test it happens inside `synchronized`, with a comment giving the reason, but the final assertion reads the same map without the lock. That is unlikely to fail in a test, yet it contradicts the comment a few lines above it. With `softkeysOf(activity)` every lookup in the tests takes the lock. The function returns null when there is no entry, and the keypad tests keep their `!!`, so a missing controller or bar still fails them.

Returning a nullable value matters for the touch case. I do not know whether the library creates a bar there and hides it, or never creates one, and the test should not care. With the old expression, a null `bar` would hit `!!` and throw a `NullPointerException`, although having no bar is a perfectly good outcome. With `softkeysOf(activity)?.bar?.visibility` the value is null, which differs from `View.VISIBLE`, and the assertion passes. A hidden bar gives 4 or 8 and passes as well, while a displayed bar gives 0 and fails.

A check that accepts null could pass because nothing started at all. The touch test guards against that by moving to Settings and back through `openTab`, whose `performClick` fails when the tab is not on screen. It repeats the visibility check after each move, because coming back to Browse presumably binds the keys again, and that is a likely moment for a bar to slip in.

In the second keypad test both soft keys are pressed on Settings, and then neither "Force sync" nor "Sort by" may be on screen. This relies on Settings not showing either exact text for its own purposes, which I still have to check. If it did, the assertion would fail at once and would not pass by mistake, so the risk is a false alarm and not a blind spot.

There is a subtler failure that the check on Settings alone would miss. If a key action only sets a flag that lives longer than the Browse screen, nothing appears on Settings, but the menu or the dialog pops up when Browse is composed again. So the test goes back to Browse and repeats both absence checks before it presses anything there. Only after that does it look at the bar, the "More options" label and the two actions, and for the left key that includes the focus of the text field.

I fetch the bar again after the return and do not hold on to a view from before. The library may keep one bar and toggle it, or it may build a fresh one, and asserting on an old reference would tie the test to one of those choices. What counts is that the bar belonging to the activity now is visible. The tab is found by the text "Browse" together with `Role.Tab`. Settings is already found in the same way, and the comments call the first screen Browse, so the label is probably exactly that, but it has to be confirmed against the app's strings.

Considering other modes, I would like a case where the bar is forced on or off by the user. The lines here only give me `SoftkeyMode.AUTO`, and I do not want to guess at other values or at how they are stored in the preferences. The three gaps above all concern the default behaviour, which is what a new installation gets, so I keep to that.

Two comments need to follow the code. The header speaks of one test on a keypad device, and it should now describe the touch device and the return to Browse as well. The comment in `resetYapchik` says that "both tests" expect `AUTO`; it means this class and `AppStartTest`, which also calls the function, but beside three tests it would read wrongly, so it says "test classes". The assignments in that function stay as they are, since the other class relies on them.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the soft-key bar on a device with a keypad and no touch screen. Setup
- * repeats only the soft-key and Koin part of the app's start on a plain Application. The test
- * presses the soft keys through the window's decor view and checks the bar's label and the menu
- * and dialog the keys open. It then checks that leaving Browse hides the bar and clears the key
- * bindings. resetYapchik, which AppStartTest also calls, clears the library's process-wide state
- * before and after each test.
+ * Robolectric tests of the soft-key bar. Setup repeats only the soft-key and Koin part of the
+ * app's start on a plain Application. On a device with a keypad and no touch screen the tests
+ * press the soft keys through the window's decor view and check the bar's label, the menu and
+ * dialog the keys open, and what leaving Browse and returning to it does to the bar and its keys.
+ * On a touch device they check that no bar is shown. resetYapchik, which AppStartTest also calls,
+ * clears the library's process-wide state before and after each test.
  */
 package app.alnerio
 
@@ -26,6 +26,7 @@
 import com.mitaro.yapchik.Yapchik
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+
+/** Resource qualifiers of a 12-key phone without a touch screen. */
+private const val KEYPAD = "notouch-12key"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +71,24 @@
         resetYapchik()
     }
 
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitForIdle()
+        return controller!!.get()
+    }
+
+    // controllers is read under its lock, as resetYapchik clears it; null means the activity has
+    // no controller.
+    private fun softkeysOf(activity: MainActivity) =
+        synchronized(Yapchik.controllers) { Yapchik.controllers[activity] }
+
+    private fun openTab(label: String) {
+        // The role tells the tab apart from a screen title with the same text.
+        val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        compose.onNode(hasText(label) and isTab).performClick()
+        compose.waitForIdle()
+    }
+
     private fun press(activity: MainActivity, keyCode: Int) {
         val decor = activity.window.decorView
         // A full down and up pair is sent, as a key may act on release; waitForIdle then lets
@@ -81,16 +103,13 @@
      * expects the bar to be shown there.
      */
     @Test
-    @Config(qualifiers = "notouch-12key")
+    @Config(qualifiers = KEYPAD)
     fun keypadDeviceShowsTheBarAndSoftKeysRunTheirActions() {
         assertEquals(SoftkeyMode.AUTO, Yapchik._mode)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForIdle()
-        val activity = controller!!.get()
+        val activity = launch()
 
-        // controllers is read under its lock, as resetYapchik clears it; the !! fails the test if
-        // the activity has no controller or bar.
-        val bar = synchronized(Yapchik.controllers) { Yapchik.controllers[activity] }!!.bar!!
+        // The !! fails the test if the activity has no controller or bar.
+        val bar = softkeysOf(activity)!!.bar!!
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("More options", bar.labels[SoftkeySlot.RIGHT]!!.text.toString())
 
@@ -107,11 +126,50 @@
 
         // Leaving Browse unbinds both keys and hides the bar.
         compose.onNode(hasText("Done")).performClick()
-        compose.onNode(hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-        compose.waitForIdle()
+        openTab("Settings")
         // GONE rather than INVISIBLE, so outside Browse the bar takes no room.
         assertEquals(View.GONE, bar.visibility)
-        assertEquals(emptyMap<SoftkeySlot, Any>(), Yapchik.controllers[activity]!!.currentBindings)
+        assertEquals(emptyMap<SoftkeySlot, Any>(), softkeysOf(activity)!!.currentBindings)
+    }
+
+    /** Keys pressed outside Browse do nothing, not even later, and returning revives them. */
+    @Test
+    @Config(qualifiers = KEYPAD)
+    fun softKeysAreIdleOutsideBrowseAndWorkAgainOnReturn() {
+        val activity = launch()
+        openTab("Settings")
+        press(activity, KeyEvent.KEYCODE_SOFT_RIGHT)
+        press(activity, KeyEvent.KEYCODE_SOFT_LEFT)
+        compose.onNode(hasText("Force sync")).assertDoesNotExist()
+        compose.onNode(hasText("Sort by")).assertDoesNotExist()
+
+        // The presses on Settings must not take effect once Browse is shown again.
+        openTab("Browse")
+        compose.onNode(hasText("Force sync")).assertDoesNotExist()
+        compose.onNode(hasText("Sort by")).assertDoesNotExist()
+
+        // The bar is looked up only now, as the library may have built a new one.
+        val bar = softkeysOf(activity)!!.bar!!
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("More options", bar.labels[SoftkeySlot.RIGHT]!!.text.toString())
+        press(activity, KeyEvent.KEYCODE_SOFT_RIGHT)
+        compose.onNode(hasText("Force sync")).assertExists()
+        press(activity, KeyEvent.KEYCODE_SOFT_LEFT)
+        compose.onNode(hasSetTextAction()).assertIsFocused()
+        compose.onNode(hasText("Sort by")).assertExists()
+    }
+
+    /** With a touch screen and no keypad, AUTO shows no bar; a missing bar is as good as a hidden one. */
+    @Test
+    @Config(qualifiers = "finger-nokeys")
+    fun touchDeviceNeverShowsTheBar() {
+        assertEquals(SoftkeyMode.AUTO, Yapchik._mode)
+        val activity = launch()
+        assertNotEquals(View.VISIBLE, softkeysOf(activity)?.bar?.visibility)
+        for (label in listOf("Settings", "Browse")) {
+            openTab(label)
+            assertNotEquals(View.VISIBLE, softkeysOf(activity)?.bar?.visibility)
+        }
     }
 }
 
@@ -123,7 +181,7 @@
     synchronized(Yapchik.controllers) { Yapchik.controllers.clear() }
     Yapchik.app = null
     Yapchik.prefs = null
-    // AUTO is the mode both tests expect right after the soft-key setup.
+    // AUTO is the mode both test classes expect right after the soft-key setup.
     Yapchik._mode = SoftkeyMode.AUTO
     Yapchik._keyProfile = null
     Yapchik._navGuardDp = null
